When the friend list screen is opened without a tab type, it silently passes for the personal tab, so the caller's mistake shows up only as the wrong screen. It should stop right away with an error that says what is missing and what it received.

In onCreate the tab type comes from arguments.getInt("tab_type"), which gives 0 when the key is absent, and 0 is also the real value for the personal tab. A forgotten argument and a deliberate request for that tab therefore look the same. With no arguments at all the whole block is skipped, tabType keeps its default of 0, the presenter is left unconfigured, and onCreate still goes on to subscribe to follow_action and call super.onCreate. Either way the mistake surfaces later, if at all, and far from the caller that made it.

I want both cases to fail in onCreate, before the subscription. Falling back to a default tab would only make the present guess official, since no value of tabType means "unknown". Logging and carrying on would still show the wrong list. So the existing condition also asks for the tab_type key, and its other branch throws an IllegalStateException. Extending that condition leaves the configuration block as it stands. The branch closes the 42810 trace section before throwing, so the trace calls stay paired, and the field comment on tabType has to stop promising 0 for an absent key.

Take a Bundle holding only source = "personal_add_friend". Today tabType becomes 0 and the personal tab opens; afterwards onCreate throws, and the message ends with the Bundle's content, which shows the source and so hints at the caller. With null arguments the message ends in "null" instead. AddFriendActivity goes through newInstance with 0 and "personal_add_friend", so an explicit 0 has to keep working, and it does because the check is on the key and not on the value.

A missing source stays tolerated, as it does not decide which list appears. Any other place that builds the fragment without a tab_type argument would now crash, which still has to be checked. Tests should pin down null arguments, a Bundle without tab_type, and an explicit 0 that still passes.

@@ -76,8 +76,8 @@
      */
     public String source = "";
     /**
-     * 0 means the personal tab. The value comes from the tab_type argument, and Bundle.getInt
-     * yields 0 when the key is absent.
+     * 0 means the personal tab. The value comes from the tab_type argument, and onCreate throws
+     * when the key is absent, so a forgotten argument is not taken for the personal tab.
      */
     public int tabType;
     /**
@@ -217,9 +217,9 @@
         AppMethodBeat.i(42810);
         Bundle arguments = getArguments();
         boolean z = true;
-        // Without arguments, source and tabType keep their defaults and the presenter is left
-        // unconfigured.
-        if (arguments != null) {
+        // Bundle.getInt yields 0 for a missing key, which is also the personal tab, so the key
+        // itself is checked before the value is read.
+        if (arguments != null && arguments.containsKey("tab_type")) {
             this.source = arguments.getString("source");
             int tabType = arguments.getInt("tab_type");
             this.tabType = tabType;
@@ -245,6 +245,12 @@
                 AppMethodBeat.o(42802);
                 AppMethodBeat.o(42798);
             }
+        } else {
+            AppMethodBeat.o(42810);
+            // The message ends in null when there are no arguments at all, and in the Bundle's
+            // content when only tab_type is missing.
+            throw new IllegalStateException("FriendListFragment needs a tab_type argument to choose its tab, "
+                    + "create it with FriendListFragment.Factory.newInstance. Arguments: " + arguments);
         }
         AppMethodBeat.i(42884);
         // The subscription is registered before super.onCreate, with this fragment as lifecycle
